Deleting an order, whether from a row's delete button or from the detail screen, throws the whole list away and reloads it from page 1. Someone who has scrolled through several pages loses every page past the first and their scroll position. The row position sent to the detail screen is never used.

The deleted order should simply disappear from the list. Everything already loaded should stay where it is. Later load-more pages must neither skip nor repeat orders because the server's pages have shifted. A request still in flight when the list changes must not corrupt it.

Today three paths restart paging: the refresh listener, the success callback of deleteOrder, and onActivityResult when the detail screen returns delSuccess. Each sets pageIndex to 1, clears firstPage and noMoreData, and calls loadOrders. onOrdersLoaded then decides between replacing and appending purely by pageIndex == 1. For refresh that is exactly right. For a single deletion it is heavy-handed. With pageSize 20 and three pages loaded, pageIndex is 4 and the adapter holds 60 orders. Deleting one order sends the next request for page 1. The adapter is replaced with 20 orders and the user is back at the top.

The obvious alternative is to remove the row from the adapter and leave paging alone. That alone is wrong, because the server's pages shift once an order is gone. With 40 loaded and pageIndex 3, deleting one leaves 39 rows. The server's page 3 now starts at what used to be the 42nd order, so the 41st would never be shown. Local removal only works if the next page to ask for is derived from what is actually left.

So after removing a row I set pageIndex to the remaining count divided by pageSize, plus one. With 39 left that gives 2. Page 2 from the server now holds the twenty orders left in positions 21 to 40, the last of which used to be the 41st. Nineteen of those are already on screen and one is new. To make that safe, appended pages pass through a filter that drops any order whose getID is already in the adapter. That yields 40 rows, and since page 2 came back full, noMoreData stays false and pageIndex advances to 3. Page 3 then carries on exactly where the list ends. I prefer this to skipping a computed number of leading entries. Filtering by ID still gives the right result if orders were inserted on the server between requests, where a fixed skip would double them up. It also means an order repeated across two pages for that reason is no longer shown twice in ordinary paging.

The second example is a short list. Seven orders are loaded, so noMoreData is already true and the footer is hidden, since loadMoreEnd gets true. Today a deletion reloads page 1 and shows six. Under the new rule the row is removed, six remain, and pageIndex becomes 6 / 20 + 1 = 1. Nothing further is requested, because load-more is gated on noMoreData.

Because pageIndex can now legitimately be 1 while appending, pageIndex == 1 can no longer mean "replace". I need an explicit mode. A new field, replaceData, is true for the initial load and for every reload from page 1, and the load-more listener clears it. loadOrders captures it in a final local when the request starts. onOrdersLoaded receives that value as a parameter and uses it in place of both pageIndex == 1 checks: the empty-list text and the setNewData-versus-addData choice. In onError the old test pageIndex > 1 becomes !replace. For every request the current code can make, these agree, since only load-more ever ran with pageIndex above 1. The retry tap on the loading layout keeps calling loadOrders with the flags unchanged, so it still replaces after a failed first load.

The bigger hazard is concurrency, and it already exists today. deleteOrder's callback and onActivityResult call loadOrders without looking at loading. If a load-more for page 3 is in flight when a deletion succeeds, the reset sets pageIndex to 1 and fires a second request. Whichever response lands first goes through onOrdersLoaded with the new pageIndex. A stale page 3 can then be installed with setNewData as if it were page 1. My change makes the same window worse in one way: a load-more computed before a local removal would land shifted by one and silently lose an order.

To prevent both, I add a generation counter. loadOrders captures it next to the replace flag, and both onNext and onError return immediately when it no longer matches. The counter is bumped by every reload from page 1 and by every local removal. When a removal abandons an in-flight load-more, the stale callback will never clear loading, so the removal itself sets loading to false. It also calls adapter.loadMoreComplete so the footer goes back to its idle state and the next page can be requested from the recomputed pageIndex.

One case must not be abandoned: a reload from page 1 that is still running. Refresh stops the swipe spinner at once, so a user can delete a row while page 1 is still loading. Dropping that response would leave the stale list on screen. So when loading is true and replaceData is true, the removal simply starts a fresh reload from page 1 instead. The same fallback covers an ID that cannot be found in the adapter and a null ID.

If removing the row empties the adapter, I also reload from page 1. The replacing load then either brings in orders that had not been paged in yet or shows the 没有此类订单 text. Showing that text directly would be wrong when noMoreData is still false.

For the detail screen, I do not rely on the result Intent carrying anything beyond delSuccess, because I only know that it carries that flag. The item click already has item.getID(), so it stores that ID in a field before startActivityForResult. onActivityResult reads the field, clears it, and removes that order. If the fragment was recreated while the detail screen was open, the field is null and the removal falls back to a full reload, which is what happens today. The position extra is still sent, since the detail activity may read it. I look the row up by ID rather than by that position because the list can change while the detail screen is open.

The refresh listener keeps its early return on loading and now calls the shared reload routine. That routine bumps the generation, sets pageIndex to 1, clears firstPage and noMoreData, sets replaceData and calls loadOrders. Behaviour is the same as before apart from the generation bump, which has no effect because any request still in flight at that point is already stale. deleteOrder's success callback now calls the removal with its orderId, which has to become a final parameter so the anonymous subscriber can use it. The toast, the dismissLoading call and the failure path stay as they are.

Several comments become false and need mending. The class header says every path except load-more resets paging. The pageIndex doc says it advances only after a non-empty page. The firstPage doc lists the paths that clear it. The onOrdersLoaded example refers to page 1. The comments in onActivityResult, on the detail click and on deleteOrder all describe a reload from page 1. firstPage is still cleared by deletions, so the full loading view still never covers the list after one.

The new code needs ArrayList, HashSet and Set from java.util. It relies on BaseQuickAdapter's getData returning the live list and on remove(int), both of which I believe behave that way in this adapter library but should still be checked. loadMoreEnd still keys off getItemCount, unchanged.

A test should pin down the following. With 40 orders loaded, deleting any one and then loading more ends with exactly 40 distinct orders and no duplicate IDs. With 7 loaded, a deletion triggers no request. Deleting the only remaining order issues one replacing request. A load-more response arriving after a deletion is ignored, loading is false afterwards, and the next load-more requests the recomputed page. A deletion during a pending refresh results in a fresh page-1 request whose response replaces the list.

@@ -3,9 +3,12 @@
  * per-order delete. loadOrders requests page pageIndex of pageSize orders. onOrdersLoaded replaces
  * or appends the list, advances pageIndex and tells the adapter whether more pages exist. The
  * flags loading, firstPage and noMoreData are shared by the load-more listener, the refresh
- * listener, the delete callback and the detail-screen result. Every path except load-more resets
- * paging to page 1 before reloading. firstPage is true only until the first refresh, load-more,
- * delete or detail-result reload, and only while it holds does a load show the full loading view.
+ * listener, the delete callback and the detail-screen result. Refresh resets paging to page 1
+ * before reloading. A deleted order, whether deleted here or on the detail screen, is dropped from
+ * the list in place, so the rows already loaded and the scroll position stay; pageIndex is then
+ * recomputed from the orders left and appended pages skip orders already in the list. firstPage
+ * is true only until the first refresh, load-more, delete or detail-result deletion, and only while
+ * it holds does a load show the full loading view.
  */
 package com.brivario.taopingmaster.fragment;
 
@@ -41,7 +44,10 @@
 import com.brivario.taopingmaster.modules.network.http.subscriber.NetworkSubscriber;
 import com.brivario.taopingmaster.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFragment extends AlertDialogFragment {
 
@@ -64,16 +70,31 @@
      */
     private boolean loading;
     /**
-     * 1-based index of the next page to request; it is advanced only after a non-empty page.
+     * 1-based index of the next page to request; it is advanced after every non-empty page and
+     * recomputed from the orders left when one is removed in place.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Cleared by every path that reloads except the initial load and the loading layout's retry
-     * tap.
+     * Cleared by refresh, load-more, every reload from page 1 and every in-place removal; only the
+     * initial load and the loading layout's retry tap keep it.
      */
     private boolean firstPage = true;
     private boolean noMoreData = false; //分页数据是否已经加载完成
+    /**
+     * True when the next response replaces the list instead of being appended to it. Set by the
+     * initial load and every reload from page 1, cleared by load-more.
+     */
+    private boolean replaceData = true;
+    /**
+     * Bumped whenever the list is reset or an order is removed in place; a response requested
+     * under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * ID of the order whose detail screen is open, so that a deletion there removes the same row.
+     */
+    private Long detailOrderId;
 
     /**
      * Request code for the detail screen; onActivityResult ignores every other code.
@@ -120,10 +141,11 @@
     BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            // Ignored while a request runs or after the last page. pageIndex, already advanced by
-            // onOrdersLoaded, selects the next page.
+            // Ignored while a request runs or after the last page. pageIndex, advanced by
+            // onOrdersLoaded or recomputed by removeOrder, selects the next page.
             if (loading || noMoreData) return;
             firstPage = false;
+            replaceData = false;
             loadOrders();
         }
     };
@@ -137,10 +159,7 @@
                 swipeRefreshLayout.setRefreshing(false);
             if (loading)
                 return;
-            pageIndex = 1;
-            firstPage = false;
-            noMoreData = false;
-            loadOrders();
+            reloadFromFirstPage();
         }
     };
 
@@ -149,30 +168,39 @@
         loading = true;
         if (firstPage)
             loadingLayout.showLoading();
+        // The mode and generation are fixed when the request starts, so a reset or removal made
+        // meanwhile can recognise and drop this response.
+        final int generation = requestGeneration;
+        final boolean replace = replaceData;
         subscription = ApiClient.create(OrderApi.class)
                 .listOrders(state, pageIndex, pageSize)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new NetworkSubscriber() {
                     @Override
                     public void onNext(Object data) {
+                        if (generation != requestGeneration)
+                            return;
                         handleOrders((List<Order>)data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure for a list that has since been reset or trimmed is dropped.
+                        if (generation != requestGeneration)
+                            return;
                         loading = false;
                         ToastUtils.showShortToast(t.getMessage());
-                        // The first load leaves a panel that retries on a tap; a later page's
+                        // The first load leaves a panel that retries on a tap; an appended page's
                         // footer offers the retry.
                         if (firstPage)
                             loadingLayout.showContent(null, "加载失败，点击重试", null);
-                        else if (pageIndex > 1)
+                        else if (!replace)
                             adapter.loadMoreFail();
                     }
 
                     public void handleOrders(List<Order> orderList) {
                         loading = false;
-                        onOrdersLoaded(orderList);
+                        onOrdersLoaded(orderList, replace);
                     }
                 });
     }
@@ -180,22 +208,26 @@
     /**
      * Example with pageSize 20. A first page of 20 orders replaces the data and moves pageIndex to
      * 2. A second page of 7 is appended, sets noMoreData and moves pageIndex to 3. An empty page
-     * sets noMoreData without changing pageIndex, and on page 1 it shows the 没有此类订单 text.
-     */
-    private void onOrdersLoaded(List<Order> orderList) {
+     * sets noMoreData without changing pageIndex, and on a replacing load it shows the 没有此类订单
+     * text. An appended page adds only orders not yet in the list, but still counts as a page.
+     */
+    private void onOrdersLoaded(List<Order> orderList, boolean replace) {
         if (orderList == null || orderList.size() == 0) {
             noMoreData = true;
-            if (pageIndex == 1)
+            if (replace)
                 //设置空页面
                 loadingLayout.showContent(null, "没有此类订单", null);
         } else {
             if (orderList.size() < pageSize)
                 noMoreData = true;
-            if (pageIndex == 1) {
+            if (replace) {
                 adapter.setNewData(orderList);
                 loadingLayout.showErrorView();
-            } else
-                adapter.addData(orderList);
+            } else {
+                List<Order> fresh = withoutLoaded(orderList);
+                if (!fresh.isEmpty())
+                    adapter.addData(fresh);
+            }
             ++pageIndex;
         }
         // After the last page, loadMoreEnd gets true when the adapter reports 10 or fewer items,
@@ -208,6 +240,76 @@
             adapter.loadMoreComplete();
     }
 
+    /**
+     * Returns the orders of an appended page that are not in the list yet. After orders are
+     * removed in place the server's pages shift, so the page asked for next can start with orders
+     * that are already shown.
+     */
+    private List<Order> withoutLoaded(List<Order> orderList) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (Order order : adapter.getData())
+            loadedIds.add(order.getID());
+        List<Order> fresh = new ArrayList<Order>();
+        for (Order order : orderList) {
+            if (!loadedIds.contains(order.getID()))
+                fresh.add(order);
+        }
+        return fresh;
+    }
+
+    /**
+     * Starts the list over at page 1 without the full loading view. Any request still in flight is
+     * dropped when it lands, so it cannot overwrite or extend the new list.
+     */
+    private void reloadFromFirstPage() {
+        ++requestGeneration;
+        pageIndex = 1;
+        firstPage = false;
+        noMoreData = false;
+        replaceData = true;
+        loadOrders();
+    }
+
+    /**
+     * Drops the order with the given ID from the list without reloading it, and recomputes
+     * pageIndex from the orders left so the next load-more picks up the order that moved into
+     * view. When the last order goes, the list reloads from page 1 so the empty text can show.
+     */
+    private void removeOrder(Long orderId) {
+        // A reload from page 1 that is still running would be lost if it were abandoned, so it is
+        // started again instead; so is a removal whose order cannot be found.
+        if (orderId == null || (loading && replaceData)) {
+            reloadFromFirstPage();
+            return;
+        }
+        List<Order> data = adapter.getData();
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getID())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        // A load-more in flight asked for a page chosen before the list shrank; it is abandoned
+        // and the footer is reset so the next page can be requested again.
+        ++requestGeneration;
+        if (loading) {
+            loading = false;
+            adapter.loadMoreComplete();
+        }
+        firstPage = false;
+        adapter.remove(position);
+        if (adapter.getData().isEmpty()) {
+            reloadFromFirstPage();
+            return;
+        }
+        pageIndex = adapter.getData().size() / pageSize + 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,13 +317,13 @@
             return;
         if (resultCode != Activity.RESULT_OK)
             return;
-        // Only a detail screen that returns delSuccess true triggers a reload from page 1, without
+        // Only a detail screen that returns delSuccess true changes the list. The order that was
+        // opened is dropped in place; when it is not known, the list reloads from page 1 without
         // the loading view.
         if (data.getBooleanExtra("delSuccess", false)) {
-            pageIndex = 1;
-            firstPage = false;
-            noMoreData = false;
-            loadOrders();
+            Long orderId = detailOrderId;
+            detailOrderId = null;
+            removeOrder(orderId);
         }
     }
 
@@ -327,8 +429,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(OrderFragment.this.getContext(), OrderDetailActivity.class);
                     intent.putExtra("orderId", item.getID());
-                    // Opened for a result so that a deletion made on the detail screen reloads
-                    // this list; the row position is sent along too.
+                    // Opened for a result so that a deletion made on the detail screen removes
+                    // this order from the list; the row position is sent along too.
+                    detailOrderId = item.getID();
                     intent.putExtra("position", helper.getAdapterPosition());
                     startActivityForResult(intent, REQUEST_DETAIL);
                 }
@@ -337,10 +440,10 @@
     }
 
     /**
-     * On success the list restarts at page 1 without the full loading view. On failure only the
-     * error message is toasted and the list is left as it was.
-     */
-    private void deleteOrder(Long orderId) {
+     * On success the order is removed from the list in place, without the full loading view. On
+     * failure only the error message is toasted and the list is left as it was.
+     */
+    private void deleteOrder(final Long orderId) {
         showLoading("正在请求");
         subscription = ApiClient.create(OrderApi.class)
                 .deleteOrder(orderId)
@@ -356,10 +459,7 @@
                     public void onNext(Object data) {
                         dismissLoading();
                         ToastUtils.showShortToast("删除成功");
-                        pageIndex = 1;
-                        firstPage = false;
-                        noMoreData = false;
-                        loadOrders();
+                        removeOrder(orderId);
                     }
                 });
     }
